Every failure path of the upload repeats the same two things in long form. One is the report call that passes the elapsed time and the file's size, type and name. The other is the pair "tell the listener it failed, then drop the resume record". Three exception handlers and the init-response handler each copy these lines, so a change to either rule means editing several near-identical calls and can easily miss one. Each rule should be written once. Callbacks, codes, messages, report values and resume-record handling must stay exactly as they are.

Today the worker thread in uploadCosFile has three catch blocks, for CosXmlClientException, CosXmlServiceException and plain Exception. Each one starts with a log call followed by a txReport call of eight arguments. Only the error message differs between them. The start time is always reqTime, the cost is always System.currentTimeMillis() minus reqTime, and the last three arguments are always the upload's getFileSize, getFileType and getFileName. The success path and parseInitRsp repeat the same tail, with different event ids, codes, messages and start times.

The second repeated shape is the terminal failure. notifyUploadFailed is called with the current file path, and setResumeData is called with that same path and two empty strings so that the record is removed. This pair appears in the busy branch of the client-exception handler, in the non-skew branch of the service-exception handler, and in the generic handler. The success path and the null-response branch of parseInitRsp also clear the record the same way.

I want three small private helpers next to txReport. reportCosUpload takes the event type, code, message and start time, and fills in the cost and the file fields. clearResumeData passes the current path with empty session and uploadId to setResumeData, so the existing "empty removes the record" rule still does the work. failAndClearResume posts the failure and then clears the record, in the same order the handlers use now. I do not fold txReport into the failure helper. The skew branch reports but neither fails nor clears, and the no-network branch fails but keeps the record, so a combined helper would need flags and would hide those differences. I also do not route the 1008 report in uploadFile through the new helper. That report passes zero cost, zero size and empty strings on purpose, so it does not fit the pattern.

In parseInitRsp, the null branch keeps its order: notifyUploadFailed with 1002, then the report with 1012 and this.reqTime, then the record is cleared. I leave the 1002 notification as a direct call rather than using failAndClearResume. That way the report still sits between the notification and the clearing, exactly as now, which matters if a subclass ever overrides the package-private txReport. The closing report with code 0 and start time 0 becomes a one-line call to reportCosUpload.

On the worker thread, the helpers are called through FileUploadClient.this, like every other member access in that anonymous class. Inside reportCosUpload, the start time parameter must not shadow the field used for the cost. I name it reportTime and compute the cost from this.reqTime. With that, a caller passing 0 still gets the same cost as the old inline expression.

Two examples. A CosXmlServiceException with error code "NoSuchKey" and message "m" currently reports event COS_UPLOAD, code 1003, message "HTTP Code:m", start reqTime, cost now minus reqTime, and the file's size, type and name. It then posts onFailed with 1003 and "cos upload file error:m" and removes the record for the file path. With the helpers, reportCosUpload builds the same eight arguments, and failAndClearResume posts the same 1003 message and removes the same key. With error code "RequestTimeTooSkewed", both versions report and then call getCosUploadInfo. There is no callback and the record is left alone.

A CosXmlClientException with the network up and busyFlag false, which is the state cancleUpload leaves behind, reports and then does nothing else in both versions. With no network, it still posts "cos upload video error: network unreachable" directly and keeps the record, so interrupted uploads can still resume.

Nothing visible to callers changes. cancleUpload and busyFlag keep their names, FilePublish keeps building the client and toggling busyFlag as before, and the stored JSON format is untouched. A test should drive each catch branch with a fake UploadService. It should assert the listener's code and message, whether the "FileSession" entry for the path still exists afterwards, and that txReport received identical arguments. The success path also needs a check that the record is gone after resume returns.

@@ -258,8 +258,8 @@
         if (response == null) {
             QLog.i(TAG, 2, "parseInitRsp->response is empty!");
             notifyUploadFailed(this.uploadInfo.getFilePath(), 1002, "init response is empty");
-            txReport(CosConstants.UPLOAD_EVENT_ID_REQUEST_UPLOAD, 1012, "init response is empty", this.reqTime, System.currentTimeMillis() - this.reqTime, this.uploadInfo.getFileSize(), this.uploadInfo.getFileType(), this.uploadInfo.getFileName());
-            setResumeData(this.uploadInfo.getFilePath(), "", "");
+            reportCosUpload(CosConstants.UPLOAD_EVENT_ID_REQUEST_UPLOAD, 1012, "init response is empty", this.reqTime);
+            clearResumeData();
             return;
         }
         CosCredential cosCredential = response.cos_key;
@@ -280,7 +280,7 @@
             cosUploadInfo = this.mCosUploadInfo;
             cosUploadInfo.upload_id = response.upload_id;
         }
-        txReport(CosConstants.UPLOAD_EVENT_ID_REQUEST_UPLOAD, 0, "", 0, System.currentTimeMillis() - this.reqTime, this.uploadInfo.getFileSize(), this.uploadInfo.getFileType(), this.uploadInfo.getFileName());
+        reportCosUpload(CosConstants.UPLOAD_EVENT_ID_REQUEST_UPLOAD, 0, "", 0);
     }
 
     /**
@@ -354,40 +354,37 @@
                     // Blocks until all parts are sent. The record is removed afterwards, because a
                     // finished upload has nothing to resume.
                     CosXmlResult cosXmlResult = FileUploadClient.this.uploadService.resume(resumeData);
-                    FileUploadClient.this.setResumeData(FileUploadClient.this.uploadInfo.getFilePath(), "", "");
-                    FileUploadClient.this.txReport(CosConstants.UPLOAD_EVENT_ID_COS_UPLOAD, 0, "", 0, System.currentTimeMillis() - FileUploadClient.this.reqTime, FileUploadClient.this.uploadInfo.getFileSize(), FileUploadClient.this.uploadInfo.getFileType(), FileUploadClient.this.uploadInfo.getFileName());
+                    FileUploadClient.this.clearResumeData();
+                    FileUploadClient.this.reportCosUpload(CosConstants.UPLOAD_EVENT_ID_COS_UPLOAD, 0, "", 0);
                     QLog.i(FileUploadClient.TAG, 2, "accessUrl : " + cosXmlResult.accessUrl);
                     QLog.i(FileUploadClient.TAG, 2, "uploadCosFile finish:  cosBucket " + cosBucket + " cosFilePath: " + cosFilePath + "  path: " + FileUploadClient.this.uploadInfo.getFilePath() + "  size: " + FileUploadClient.this.uploadInfo.getFileSize());
                     FileUploadClient.this.startFinishUploadUGC(cosXmlResult);
                     return;
                 } catch (CosXmlClientException ce) {
                     QLog.i(FileUploadClient.TAG, 2, "CosXmlClientException =" + ce.getMessage());
-                    FileUploadClient.this.txReport(CosConstants.UPLOAD_EVENT_ID_COS_UPLOAD, 1003, "HTTP Code:" + ce.getMessage(), FileUploadClient.this.reqTime, System.currentTimeMillis() - FileUploadClient.this.reqTime, FileUploadClient.this.uploadInfo.getFileSize(), FileUploadClient.this.uploadInfo.getFileType(), FileUploadClient.this.uploadInfo.getFileName());
+                    FileUploadClient.this.reportCosUpload(CosConstants.UPLOAD_EVENT_ID_COS_UPLOAD, 1003, "HTTP Code:" + ce.getMessage(), FileUploadClient.this.reqTime);
                     // With no network the failure is reported and the record is kept for a later
                     // resume. With the network up the failure is reported and the record removed
                     // only while still busy.
                     if (!NetConnInfo.isNetSupport()) {
                         FileUploadClient.this.notifyUploadFailed(FileUploadClient.this.uploadInfo.getFilePath(), 1003, "cos upload video error: network unreachable");
                     } else if (FileUploadClient.this.busyFlag) {
-                        FileUploadClient.this.notifyUploadFailed(FileUploadClient.this.uploadInfo.getFilePath(), 1003, "cos upload video error:" + ce.getMessage());
-                        FileUploadClient.this.setResumeData(FileUploadClient.this.uploadInfo.getFilePath(), "", "");
+                        FileUploadClient.this.failAndClearResume(1003, "cos upload video error:" + ce.getMessage());
                     }
                 } catch (CosXmlServiceException e) {
                     QLog.i(FileUploadClient.TAG, 2, "QCloudServiceException =" + e.toString());
-                    FileUploadClient.this.txReport(CosConstants.UPLOAD_EVENT_ID_COS_UPLOAD, 1003, "HTTP Code:" + e.getMessage(), FileUploadClient.this.reqTime, System.currentTimeMillis() - FileUploadClient.this.reqTime, FileUploadClient.this.uploadInfo.getFileSize(), FileUploadClient.this.uploadInfo.getFileType(), FileUploadClient.this.uploadInfo.getFileName());
+                    FileUploadClient.this.reportCosUpload(CosConstants.UPLOAD_EVENT_ID_COS_UPLOAD, 1003, "HTTP Code:" + e.getMessage(), FileUploadClient.this.reqTime);
                     // A clock-skew error fetches fresh credentials and restarts through
                     // parseInitRsp, without a failure callback and without touching the record.
                     if (e.getErrorCode().equalsIgnoreCase("RequestTimeTooSkewed")) {
                         FileUploadClient.this.getCosUploadInfo();
                     } else {
-                        FileUploadClient.this.notifyUploadFailed(FileUploadClient.this.uploadInfo.getFilePath(), 1003, "cos upload file error:" + e.getMessage());
-                        FileUploadClient.this.setResumeData(FileUploadClient.this.uploadInfo.getFilePath(), "", "");
+                        FileUploadClient.this.failAndClearResume(1003, "cos upload file error:" + e.getMessage());
                     }
                 } catch (Exception e) {
                     QLog.i(FileUploadClient.TAG, 2, "Exception =" + e.toString());
-                    FileUploadClient.this.txReport(CosConstants.UPLOAD_EVENT_ID_COS_UPLOAD, 1003, "HTTP Code:" + e.getMessage(), FileUploadClient.this.reqTime, System.currentTimeMillis() - FileUploadClient.this.reqTime, FileUploadClient.this.uploadInfo.getFileSize(), FileUploadClient.this.uploadInfo.getFileType(), FileUploadClient.this.uploadInfo.getFileName());
-                    FileUploadClient.this.notifyUploadFailed(FileUploadClient.this.uploadInfo.getFilePath(), 1003, "cos upload file error:" + e.getMessage());
-                    FileUploadClient.this.setResumeData(FileUploadClient.this.uploadInfo.getFilePath(), "", "");
+                    FileUploadClient.this.reportCosUpload(CosConstants.UPLOAD_EVENT_ID_COS_UPLOAD, 1003, "HTTP Code:" + e.getMessage(), FileUploadClient.this.reqTime);
+                    FileUploadClient.this.failAndClearResume(1003, "cos upload file error:" + e.getMessage());
                 }
             }
         }.start();
@@ -407,6 +404,29 @@
     }
 
     void txReport(int type, int code, String errMsg, long reqTime, long cost, long fileSize, String fileType, String fileName) {
+    }
+
+    /**
+     * Reports an event for the current file, with the cost measured from reqTime and the file's
+     * size, type and name filled in.
+     */
+    private void reportCosUpload(int type, int code, String errMsg, long reportTime) {
+        txReport(type, code, errMsg, reportTime, System.currentTimeMillis() - this.reqTime, this.uploadInfo.getFileSize(), this.uploadInfo.getFileType(), this.uploadInfo.getFileName());
+    }
+
+    /**
+     * Removes the resume record of the current file.
+     */
+    private void clearResumeData() {
+        setResumeData(this.uploadInfo.getFilePath(), "", "");
+    }
+
+    /**
+     * Posts a failure for the current file and then removes its resume record.
+     */
+    private void failAndClearResume(int errCode, String errMsg) {
+        notifyUploadFailed(this.uploadInfo.getFilePath(), errCode, errMsg);
+        clearResumeData();
     }
 
     /**
